The back-press handling on the guide screen is harder to follow than it needs to be. It sets a boolean in one branch only to test it straight afterwards, and it mixes the exit scheduling into the same method as the timing check. Bare numbers carry the meaning: 112 for the login event, 2000 for the confirm window and 200 for the exit delay, and only comments explain them. Please restructure this so each rule is named once and the flow reads directly. The behaviour must stay exactly the same: the same toast text, timings, event code and exit path.

Today `onBackPressedSupport` starts with `boolean isExit = false`, reads the clock and compares `currentTime - lastBackPressTime` against the literal `2000`. The confirming branch only sets `isExit = true`. The other branch shows the "再按一次退出应用" toast and stores the press time. A second `if (isExit)` block then cancels the toast and posts `GuideActivity::exitApp` with a delay of `200`, inside a try whose catch is empty. The flag adds nothing, because the first branch could do the exit work itself. Splitting one decision across two `if` statements makes the reader track a variable to learn what should be plain control flow.

The numbers are the other weakness. `112` in `onMessageEvent` means "login succeeded" only because a comment says LoginActivity posts it. `2000` and `200` are explained the same way, in comments inside method bodies. Each value appears once, but its meaning lives in prose next to the use and not in a name. If someone tunes the window, the comment and the number can drift apart.

I want three private constants at the top of the class. `EVENT_LOGIN_SUCCESS` holds 112, `EXIT_CONFIRM_WINDOW_MS` holds 2000 and `EXIT_DELAY_MS` holds 200, each with a short javadoc carrying what the inline comments say today. The window and delay are `long`. The comparison already runs in `long` arithmetic, and `Handler.postDelayed` takes a `long`, so nothing is widened or narrowed differently. `postEvent.what == EVENT_LOGIN_SUCCESS` compares exactly as `== 112` did, whatever numeric type `what` has. The comment about LoginActivity posting 112 moves onto the constant, so the method body shrinks to the check and `finish()`.

For the back press, I split the method into a predicate and an action. `isSecondBackPress(long currentTime)` returns `currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, which keeps the strict less-than. `scheduleExit()` keeps the try, the `ToastUtils.cancel()` call, the `new Handler().postDelayed(GuideActivity::exitApp, EXIT_DELAY_MS)` and the empty catch. `onBackPressedSupport` then reads the clock once and calls `scheduleExit()` and returns if the press confirms. Otherwise it shows the toast and records the time. The flag disappears.

I keep the empty catch on purpose. Dropping it would let an exception that is swallowed today escape from a back press. That is a change in behaviour, not a simplification, and it is not what this is about. Moving it unchanged into `scheduleExit` keeps it in one obvious place.

I considered making `exitApp` the single exit entry that also does the toast cancel and posting. I reject that because `exitApp` is package-visible and static. `GuideExitRunnable` calls `GuideActivity.exitApp()` directly, probably as the delayed body, so folding the posting into it would either recurse or change what that caller gets. `exitApp` stays exactly as it is. I also leave `onViewClicked` alone. Its switch over two ids is already direct, and a lookup table would hide which activity each button opens without removing any real duplication.

The edge cases come from the arithmetic, and none of it changes. `lastBackPressTime` starts at 0, so the first press gives a difference equal to the wall-clock time. That is far above 2000, so it only shows the toast, under both versions. With a stored time of 10000 and a press at 11500, the difference is 1500. That is under the window, so the old code set `isExit` and scheduled the exit, and the new code calls `scheduleExit()` directly. A press at exactly 12000 gives 2000, which is not less than 2000, so both versions toast again and store 12000. A press at 12500 gives 2500, so it restarts the window in both versions. On the exit path neither version updates `lastBackPressTime`, which keeps repeated presses during the 200 ms delay behaving as before: each one that still falls within the window of the stored press schedules another exit.

The example about 10000 and 11500 ms currently sits as a comment inside `onBackPressedSupport`. It moves to the javadoc of `isSecondBackPress`, next to the comparison it describes. The note that the exit waits after the toast is cancelled becomes the javadoc of `scheduleExit`, which now names the constant and not 200. The file header still describes `onBackPressedSupport` as using `lastBackPressTime` to tell a first press from a confirming one, and that stays true through the helper. The field's javadoc still holds as well.

Nothing outside the class changes. `exitApp` keeps its name, signature and body. The activity's layout, the click bindings and the subscription annotation are untouched, so the generated view binding and the callers that start this activity with clear-top behave as before. The new members are private, so no other class can come to depend on them.

A test should pin the timing boundaries with a controllable clock if one can be injected. A single press shows the toast and does not exit. A second press 1500 ms later schedules the exit. A press exactly 2000 ms later shows the toast again and resets the stored time. A test for `onMessageEvent` should check that `what` of 112 finishes the activity and that another code, such as 111, leaves it running.

@@ -24,6 +24,22 @@
  * 新手引导页
  */
 public class GuideActivity extends BaseTitleBarActivity {
+    /**
+     * Event code that LoginActivity posts after a successful login; the guide leaves the back
+     * stack when it arrives.
+     */
+    private static final int EVENT_LOGIN_SUCCESS = 112;
+
+    /**
+     * Gap in milliseconds that a second back press must stay under to exit the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Delay in milliseconds between cancelling the toast and ending the process.
+     */
+    private static final long EXIT_DELAY_MS = 200;
+
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * only shows the toast.
@@ -55,33 +71,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(PostEvent postEvent) {
-        // LoginActivity posts 112 after a successful login, so the guide leaves the back stack at
-        // that point.
-        if (postEvent.what == 112) {
+        if (postEvent.what == EVENT_LOGIN_SUCCESS) {
             finish();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        boolean isExit = false;
         long currentTime = System.currentTimeMillis();
-        // Example: presses at 10000 and 11500 ms are 1500 ms apart, under 2000, so the second one
-        // exits; a second press at 12500 ms would instead show the toast again and restart the
-        // window.
-        if (currentTime - lastBackPressTime < 2000) {
-            isExit = true;
-        } else {
-            ToastUtils.showShort("再按一次退出应用");
-            lastBackPressTime = currentTime;
+        if (isSecondBackPress(currentTime)) {
+            scheduleExit();
+            return;
         }
-        if (isExit) {
-            try {
-                ToastUtils.cancel();
-                // The exit waits 200 ms after the toast is cancelled.
-                new Handler().postDelayed(GuideActivity::exitApp, 200);
-            } catch (Exception e) {
-            }
+        ToastUtils.showShort("再按一次退出应用");
+        lastBackPressTime = currentTime;
+    }
+
+    /**
+     * Whether a press at currentTime confirms the one stored in lastBackPressTime. Example:
+     * presses at 10000 and 11500 ms are 1500 ms apart, under EXIT_CONFIRM_WINDOW_MS, so the second
+     * one exits; a second press at 12500 ms would instead show the toast again and restart the
+     * window.
+     */
+    private boolean isSecondBackPress(long currentTime) {
+        return currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Cancels the exit toast and runs exitApp once EXIT_DELAY_MS has passed.
+     */
+    private void scheduleExit() {
+        try {
+            ToastUtils.cancel();
+            new Handler().postDelayed(GuideActivity::exitApp, EXIT_DELAY_MS);
+        } catch (Exception e) {
         }
     }
 
